How long an integral line gets is set today only by the step size, the number of steps and the size of the field. Where the field is strong the line runs far across the surface, and where it is weak the line stays a stub. Callers who want lines of a comparable or bounded size have no way to ask for that.

Let a caller give a maximal length on the surface, so that a line ends exactly there if nothing stops it sooner, and let the caller find out whether that is why it ended. Without such a length, all lines must stay as they are.

A step of size h moves by h times the field, as the class comment says, and `solve` takes only `h` and `numSteps` to govern the extent of a line. The total length is therefore the sum of the step lengths, and each of those is proportional to the field where the step is taken. The only early ends are a step whose length is not greater than zero and a point at the boundary. Nothing looks at the distance already covered.

Two lines with the same settings show the effect. Take `h` 0.1 and 50 steps on a surface without boundary. Where the field has constant length 2, each step is 0.2 long and the line ends after a length of 10. Where the field has length 0.5, each step is 0.05 long and the line ends after 2.5. A caller cannot correct this through `numSteps`, because it would need to know the field along the line before the line exists.

One alternative is to scale the field to unit length, so that step count and length go together. That changes the speed along the line and therefore the points a step lands on, and near a zero of the field a unit vector no longer shrinks, so the natural stop there becomes unreliable. Another is to let the caller shorten the finished polygon. That means finding the right segment and interpolating barycentric points across elements, after computing steps nobody wants. The solver already has the length of every step in `len` just before it walks, so a limit belongs there.

I keep a local `rest`, the length still allowed, starting at the limit. After the check for a vanishing step, a step that would use up `rest` is cut: `v` is scaled by `rest/len` and `len` becomes `rest`. Both have to change together, since `exp` receives the displacement and its length side by side. The cut comes after the full step has been determined, so its direction is the one the uncut step has. Since the step runs along a straightest line, the limited line follows the unlimited one up to where it ends. Reducing `h` for the last step instead would give a slightly different direction under Runge-Kutta.

With a limit of 1, the strong field above gives four steps of 0.2 and a fifth that uses up what is left, and the weak one ends at its twentieth step. With a field of length 3 the steps are 0.3 long: three of them leave 0.1, and the fourth is scaled to a third. Under the present lines that fourth step runs its full 0.3 and the line goes on until the steps are used up.

Rounding needs some care when the limit is a multiple of the step length. Taking 0.1 away from 1 nine times leaves slightly more than 0.1, by about 1.4e-16. With a bare comparison the tenth step is not cut, and an eleventh of roughly that tiny size adds a point practically on top of the last one. So a step also counts as the last one if it falls short of `rest` by less than a relative 1e-10, and it is then stretched to fit. `LENGTHEPS` holds that tolerance, far below anything that matters for the drawn line.

The default limit is positive infinity. For any finite step the comparison against `rest` is then false, subtracting `len` leaves `rest` infinite, and neither `v` nor `len` is touched. The callers that set only the field and the first order flag before `solve` therefore get the points they get now. I let the setter take any value that is not greater than zero, including NaN, as no limit, which gives a simple way to switch the limit off and keeps a useless zero out of the scaling.

A negative `h` needs no separate treatment. `len` is a norm and the scale factor is positive, so the sense of `v` is kept and the limit counts length covered in either direction. The integral line code solves forward and then backward with the same solver, so each half gets the whole limit, and I say in the comment that it holds for each line on its own.

A caller also needs to know whether the limit was reached, because the steps may run out first, or the boundary or a zero of the field may come first. `isCutAtMaxLength` answers that for the last call of `solve`, which clears the flag at its start. The flag is set only after the boundary check, since a walk that meets the boundary has probably not covered its full length. A line whose cut step ends right on the boundary thus counts as ended by the boundary, and the comment states this.

A test should use a flat mesh with a constant field and pin down the total length for a limit that is a multiple of the step and for one that is not, with both signs of `h` and both orders. It should check that no nearly coincident point appears at the end, that the answer is false when the steps run out or the boundary comes first, and that a solver without a limit gives the same vertices as before.

@@ -22,12 +22,19 @@
  * Runge-Kutta method, or by Euler steps after setFirstOrder. A step of size h moves by h times
  * the field along a straightest line over the triangles; the field at the trial points of a
  * Runge-Kutta step is carried back to the start of the step keeping its angle to that line.
+ * A maximal length, if set, ends a line at that length on the surface by cutting its last step.
  * Subclasses give the field at a point of a triangle.
  */
 public abstract class PnGeodesicRK {
 	protected PgElementSet		m_geom;
 	protected PgVectorField		m_vf;
 	protected boolean			m_bFirstOrder;
+	/** Relative tolerance within which a step counts as using up the remaining length. */
+	private static final double	LENGTHEPS = 1.e-10;
+	/** Maximal length of a line on the surface, infinite for no limit. */
+	protected double			m_maxLength = Double.POSITIVE_INFINITY;
+	/** Whether the last line was ended by the maximal length. */
+	private boolean				m_bCutAtMaxLength;
 	/** Walk of the current step or trial point. */
 	private PgPolygonOnElementSet	m_walk;
 
@@ -40,6 +47,20 @@
 	public void setVectorField(PgVectorField vf) { m_vf = vf; }
 	/** Use Euler steps instead of Runge-Kutta steps. */
 	public void setFirstOrder(boolean flag) { m_bFirstOrder = flag; }
+	/**
+	 * Set the maximal length of a line, measured on the surface. It holds for each line on its
+	 * own, whatever the sign of the step size. By default there is no limit.
+	 * @param length maximal length, or a value not greater than zero for no limit
+	 */
+	public void setMaxLength(double length) {
+		m_maxLength = length > 0. ? length : Double.POSITIVE_INFINITY;
+	}
+	/**
+	 * Check whether the line of the last call of solve was ended by the maximal length. This is
+	 * false if the steps ran out, the field vanished or the line came to the boundary first, also
+	 * if the cut step ends right at the boundary.
+	 */
+	public boolean isCutAtMaxLength() { return m_bCutAtMaxLength; }
 	/**
 	 * Get the field at a point of an element.
 	 * @param dir direction of travel there, or null at the start
@@ -82,10 +103,14 @@
 	}
 	/**
 	 * Integrate from a point of an element: the polygon gets the start point, the end of each step
-	 * and the points where it crosses an edge. It stops early at the boundary or where the field
-	 * vanishes. A negative step size integrates backwards.
+	 * and the points where it crosses an edge. It stops early at the boundary, where the field
+	 * vanishes or when the maximal length is reached; in the last case the last step is cut to
+	 * end exactly there. A negative step size integrates backwards.
 	 */
 	public void solve(PgPolygonOnElementSet poly, int elem, PdBary bary, double h, int numSteps) {
+		m_bCutAtMaxLength = false;
+		// Length the line may still run.
+		double rest = m_maxLength;
 		poly.setNumVertices(0);
 		// Vertex 0 of each walk repeats the current point, which is already in the polygon, so
 		// copies below start at 1.
@@ -109,6 +134,13 @@
 			double len = PwBary.norm(m_geom, elem, v, false);
 			if (!(len > 0.))
 				break;
+			// The tolerance keeps rounding in rest from leaving a tiny extra step at the end.
+			boolean bCut = len > rest*(1.-LENGTHEPS);
+			if (bCut) {
+				// Only the length changes, so the line follows the one without limit up to here.
+				v.multScalar(rest/len);
+				len = rest;
+			}
 			travel = m_walk.exp(elem, b, v, len);
 			// With h negative the walk runs against the field, so travel is flipped back to the
 			// field's sense for the next query.
@@ -123,6 +155,11 @@
 				bBoundary |= b.m_data[k] < PgPolygonOnElementSet.BARYEPS && nb[elem].m_data[k] < 0;
 			if (bBoundary)
 				break;
+			if (bCut) {
+				m_bCutAtMaxLength = true;
+				break;
+			}
+			rest -= len;
 		}
 	}
 }
